The rules for what counts as a candidate line and for the end-of-candidates marker are each spelled out twice in PeerGathering, and queued candidates are only fragments that need completing later. State each rule once, so the copies cannot drift apart, with identical SDP output.

Today onIceCandidate checks candidate.sdp against "candidate:" and queues the bare value, while withCandidates checks description lines against "a=candidate:" and adds the missing "a=" when it copies the queue. This is one rule written in two forms, and a comment has to explain that stored values are incomplete. The text "a=end-of-candidates" also appears twice in withCandidates, once to drop an existing marker and once to append the closing one. If only one of those literals were changed, an SDP could end up with two markers.

I want the queue to hold finished attribute lines. onIceCandidate then builds the line first and tests it with the same predicate that withCandidates applies to the description, so the map step and its comment have no purpose any more. A shared constant for the bare "candidate:" prefix would be a smaller step, but it would still leave two forms of the value and the late completion. The marker is used only inside withCandidates, so a local value is enough, and the two chained filters become one condition.

The results stay equal because "a=" followed by some text starts with "a=candidate:" exactly when that text starts with "candidate:". Take a reported sdp of "candidate:1 1 udp". The present code queues it as it is and emits "a=candidate:1 1 udp" later; the new code queues "a=candidate:1 1 udp" and emits it untouched. An sdp of "foo" is ignored both ways. For the description "v=0\r\na=end-of-candidates\r\n" with that candidate queued and gathering complete, both versions return "v=0", the candidate line and one marker, each ending in CRLF.

Deduplication still works, since prefixing every value equally does not change which ones are equal, and distinct keeps the order of first appearance. A test should pin down a candidate reported twice, a description that already carries candidates, an existing marker before and after COMPLETE, and an sdp without the expected prefix. The recording client puts the string from withCandidates into its "sdp" field, so the text must match exactly.

@@ -28,15 +28,15 @@
      * closed by "a=end-of-candidates" once gathering is complete.
      */
     fun withCandidates(description: String): String {
+        val endMarker = "a=end-of-candidates"
         // Blank lines and any existing end marker are dropped, so the marker appears at most once
         // and always last.
-        val lines = description.lineSequence().filter(String::isNotEmpty).filterNot { it == "a=end-of-candidates" }.toMutableList()
-        if (lines.none { it.startsWith("a=candidate:") }) {
-            // distinct drops candidates reported twice; stored values lack "a=", so it is added
-            // here.
-            lines += candidates.distinct().map { "a=$it" }
+        val lines = description.lineSequence().filter { it.isNotEmpty() && it != endMarker }.toMutableList()
+        if (lines.none { it.isCandidateLine() }) {
+            // distinct drops candidates reported twice.
+            lines += candidates.distinct()
         }
-        if (gathered.count == 0L) lines += "a=end-of-candidates"
+        if (gathered.count == 0L) lines += endMarker
         // SDP lines end with CRLF, including the last one.
         return lines.joinToString("\r\n", postfix = "\r\n")
     }
@@ -46,9 +46,15 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        // Only "candidate:" strings are kept, so each becomes a valid attribute line.
-        if (candidate.sdp.startsWith("candidate:")) candidates += candidate.sdp
+        // The reported value lacks "a="; the queue holds complete attribute lines only.
+        val line = "a=${candidate.sdp}"
+        if (line.isCandidateLine()) candidates += line
     }
+
+    /**
+     * True for a complete SDP candidate attribute line, whether reported or already in the SDP.
+     */
+    private fun String.isCandidateLine() = startsWith("a=candidate:")
 
     /**
      * The remaining callbacks are not needed for gathering and do nothing.
